The cart model holds each item's price as a string, a quantity and a select flag, but it cannot answer the questions a cart screen keeps asking. These are what the selected items cost, how many units are selected, and whether everything is ticked. Every screen that shows the cart or the order confirmation has to parse prices and sum them on its own. A bad price string there can crash the screen or give a different figure from one screen to the next. The cart should give these figures itself, consistently and safely, along with a way to select or unselect every item at once.

Today the cart bean is a plain data holder. DataBean exposes is_all_live and the good_lists list. Each GoodListsBean exposes its fields through getters, plus setNum and setSelect, and implements Parcelable. Nothing in the class combines these values. The price arrives as a String, num as an int and select as an int, and turning them into "total of what the user has ticked" is left to whoever holds the list.

The program has at least two places that hold that list: the cart activity with its adapter, and the order confirmation activity with its adapter. Both keep a List of GoodListsBean. The cart adapter also reads its list back through getmList, most likely to recompute something after a quantity or tick changes. Each of them probably parses price strings and multiplies by num on its own. Each place that does this can pick a different parsing rule, a different rounding, or no protection against a price that is null or not numeric.

I want the arithmetic to live next to the data it works on. The bean already owns price, num and select, and it already documents num and select as the mutable fields. It is the natural place to answer "what does this line cost" and "what does the selection cost".

The first decision is the number type. Prices are strings, so I could parse them with Double.parseDouble. That reintroduces binary floating-point error into money, and 0.1 plus 0.2 is the classic example. BigDecimal is in the standard library, parses decimal strings exactly, and lets me round once at the end. I import java.math.BigDecimal and java.math.RoundingMode and return BigDecimal from the new methods. A caller that needs text for a TextView can call toPlainString or toString on a value that already has two decimal places.

The second decision is what "selected" means. The field is an int called select, and setSelect takes any int. The code does not say which value means ticked, but 1 for selected and 0 for not is almost certainly the convention the server and the adapter use. I add two public constants on GoodListsBean, SELECTED as 1 and UNSELECTED as 0, and an isSelected method that compares select with SELECTED. Only exactly 1 counts, so an unexpected value such as 2 reads as not selected rather than silently joining the total. If the adapters turn out to use another convention, that is the one number to revisit.

Per line, I add getLineTotal, which is the parsed price times num. Parsing goes through a private static helper, parsePrice. It returns BigDecimal.ZERO for null, for a blank string after trimming, and for anything new BigDecimal rejects with NumberFormatException. I considered letting the exception escape, since a bad price is arguably a server bug. But this value feeds a footer label on a list screen, and one malformed item should not blank or crash the whole cart. A line with an unreadable price therefore adds nothing to the sum. The price getter itself is unchanged, so a screen that wants to flag such an item still sees the raw string. A negative num is clamped to zero through Math.max, so a stray negative quantity cannot subtract from the total. Prices carrying a currency sign or a thousands separator will also read as zero, and that is worth knowing if the server ever formats them.

On DataBean I add four methods. getSelectedQuantity sums num over the selected items, again clamping negatives to zero. getSelectedTotal sums getLineTotal over the selected items and rounds the result to two places with HALF_UP, which matches how a shop shows money. isAllSelected is true only when the list is non-null, non-empty and every entry is non-null and selected. An empty cart therefore does not show a ticked "select all" box. setAllSelected(boolean) walks the list and calls setSelect with SELECTED or UNSELECTED. It goes through the existing setter rather than writing the field, so the behaviour documented on setSelect stays the single path for changing selection.

In all four, a null good_lists is treated as an empty cart. Gson leaves the field null when the response has no good_lists key, and the cart activity passes getGood_lists straight into the adapter. Null entries inside the list are skipped in the sums and count as "not all selected". I am adding this handling because these aggregate methods would otherwise be the first thing in the class to dereference the list.

I considered putting this logic into one of the adapters instead, since the cart adapter already holds the list. That would still leave the confirmation screen computing its own figures. It would also tie a money calculation to a view class. Keeping it on the beans means both adapters and both activities can call the same methods.

Compatibility matters because the bean is filled by Gson from a server response and is also written to Parcels. Gson's default exclusion skips static fields, so the two new constants do not change how the JSON maps. Gson maps by field rather than by getter, so the new methods are invisible to it. writeToParcel and the Parcel constructor stay as they are: the new members add no state, and the parcel layout the constructor reads back does not move. Every existing getter and setter keeps its name and behaviour, so the current callers compile and get exactly what they get today.

One example: a cart with item A, price "12.50", num 2, select 1, and item B, price "3", num 1, select 0. Today the bean offers nothing beyond the raw values. With the new lines, A's line total is 25.00 and B's is 3. The selected total is 25.00 because B is unticked, the selected quantity is 2, and isAllSelected is false. After setAllSelected(true), the total is 28.00, the quantity is 3, and isAllSelected is true.

A second example: one selected item with price "abc" and num 4. A caller that runs new BigDecimal("abc") itself throws NumberFormatException. With the new lines, getLineTotal returns 0, getSelectedTotal returns 0.00, and getSelectedQuantity still reports 4. The quantity is real even though the price is unreadable.

I also extend the class header comment so it says the data object reports selected totals and selection state. The existing comment on setNum and setSelect stays true: quantity and selection are still the only mutable fields, and setAllSelected changes selection only through setSelect.

Tests should pin down several things. Rounding: three units at "0.335" give 1.005, which must become 1.01. Null, blank and non-numeric prices must count as zero. A negative num must be clamped. An empty or missing list must give a total of 0.00, a quantity of 0 and isAllSelected false. setAllSelected must flip every item both ways. A round trip through a Parcel must still return the same select and num values after setAllSelected, which confirms the parcel layout is untouched.

@@ -4,13 +4,17 @@
  * is_register. GoodListsBean implements Android's Parcelable so a cart item can be put into a
  * Parcel, for example an Intent extra. For that to work, writeToParcel and the Parcel constructor
  * must handle the same fields in the same order. num and select have setters, so quantity and
- * selection can change on the loaded item.
+ * selection can change on the loaded item. The data object can also report the quantity and the
+ * price total of the selected items and whether every item is selected, so screens do not have
+ * to parse price strings and repeat these sums themselves.
  */
 package com.evvodor.zhenyuanqi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetShoppingCartBean {
@@ -34,7 +38,74 @@
             return good_lists;
         }
 
+        /**
+         * Sums num over the selected items. A missing list counts as empty and a negative
+         * quantity counts as zero.
+         */
+        public int getSelectedQuantity() {
+            int quantity = 0;
+            if (good_lists == null) {
+                return quantity;
+            }
+            for (GoodListsBean good : good_lists) {
+                if (good != null && good.isSelected()) {
+                    quantity += Math.max(good.getNum(), 0);
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Sums the line totals of the selected items, rounded half up to two decimal places.
+         * Items whose price cannot be read add nothing.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (good_lists != null) {
+                for (GoodListsBean good : good_lists) {
+                    if (good != null && good.isSelected()) {
+                        total = total.add(good.getLineTotal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True only when the cart holds at least one item and every item is selected.
+         */
+        public boolean isAllSelected() {
+            if (good_lists == null || good_lists.isEmpty()) {
+                return false;
+            }
+            for (GoodListsBean good : good_lists) {
+                if (good == null || !good.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every item selected or unselected through setSelect, as a select-all box would.
+         */
+        public void setAllSelected(boolean selected) {
+            if (good_lists == null) {
+                return;
+            }
+            for (GoodListsBean good : good_lists) {
+                if (good != null) {
+                    good.setSelect(selected ? GoodListsBean.SELECTED : GoodListsBean.UNSELECTED);
+                }
+            }
+        }
+
         public static class GoodListsBean implements Parcelable {
+
+            /** Value of select for an item the user has ticked. */
+            public static final int SELECTED = 1;
+            /** Value of select for an item the user has not ticked. */
+            public static final int UNSELECTED = 0;
 
             private int good_id;
             private String good_name;
@@ -139,6 +210,15 @@
                 this.num = num;
             }
 
+            /**
+             * Returns price times num, or zero when the price is missing or not a number. A
+             * negative quantity counts as zero.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitPrice = parsePrice(price);
+                return unitPrice.multiply(BigDecimal.valueOf(Math.max(num, 0)));
+            }
+
             public int getSelect() {
                 return select;
             }
@@ -147,9 +227,34 @@
                 this.select = select;
             }
 
+            /**
+             * True when select holds SELECTED; any other value reads as not selected.
+             */
+            public boolean isSelected() {
+                return select == SELECTED;
+            }
+
             public int getIs_register() {
                 return is_register;
             }
+
+            /**
+             * Reads a price string as a decimal, giving zero for null, blank or unreadable text.
+             */
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
